The address gallery adapter cannot follow changes to its data. Its row count is fixed when it is built, so if an address is added, removed or the whole list is swapped, the gallery either hides new entries or asks for rows that no longer exist. The preselected position is also frozen and can end up pointing at the wrong address. Nothing lets the screen read back which address is selected. The adapter should support replacing the list, adding and removing addresses, keeping the count and selection correct, refreshing the gallery, and reporting the selected position and address.

Today the adapter takes a list of Address objects in its constructor and stores a reference to it. It copies the list's size into the count field, and getCount returns that field. Then it walks the list and calls setSelectedPosition on the first address whose status is 1. Nothing else in the class ever writes count, and selectedPosition is written only through the public setSelectedPosition. Besides the constructor, the adapter's surface is a label setter, getCount, getAddress/getItem/getItemId, setSelectedPosition and getView.

The cause of the trouble is that count is a snapshot. The field's own comment says getCount reports the size at construction time. Take statuses 0, 1, 0. The constructor sets count to 3 and selectedPosition to 1. If a screen removes index 0 straight from the list and calls notifyDataSetChanged, getCount still says 3. The gallery then asks getView for position 2, and getAddress throws IndexOutOfBoundsException. selectedPosition also stays at 1, which is now the third original entry rather than the default one. Adding an address has the opposite effect: the new row simply never appears. Replacing the data is not possible at all without building a new adapter.

I also want callers to be able to read the selection. selectedPosition can be written but not read, so the screen that picks a delivery address has no way to learn which one the adapter preselected. A getter for the position and one for the Address at that position fill that gap.

My plan is to keep count as a field and update it in every method that changes the list. I considered making getCount return addresses.size() directly. That would change behaviour for any caller who mutates the list behind the adapter's back and relies on the old number until it rebuilds the adapter. A gallery that reads a live size without a matching notify can also get out of step with its own layout. Keeping the field keeps today's contract: changes made directly to the list are still not counted, and the comment on the field will say so. What is new is a supported path that keeps everything consistent.

The preselection loop moves into a private helper, selectDefaultAddress. The constructor calls it, and so do the places that have to recompute the default. The helper first resets selectedPosition to -1 and then runs the same loop as before, reading count and calling setSelectedPosition. The reset does not matter in the constructor, since the field already starts at -1. It does matter when the helper runs a second time, because an old index must not survive when the new data has no status-1 entry. The constructor's result is unchanged: the first status-1 index, or -1.

setAddresses replaces the list reference, updates count, recomputes the default selection and calls notifyDataSetChanged. Like the constructor, it keeps the caller's list rather than copying it, so the ownership rules stay the same. addAddress appends to the list and updates count. If nothing is selected yet and the new address has status 1, it selects the new last index, matching the rule that the first status-1 entry is the default. If something is already selected, the selection stays as it is, because an append never shifts earlier indexes.

removeAddress takes a position, removes that entry and updates count. It then fixes the selection in one of three ways. If the removed row was the selected one, the default is recomputed from what remains. If the removed row came before the selection, the selection moves down by one so it still points at the same Address. If it came after, nothing changes. The method returns the removed Address, which costs nothing and saves callers a separate getAddress call. Every change ends with notifyDataSetChanged, so the gallery re-reads count and the rows.

With the new lines, statuses 0, 1, 0 and removeAddress(0) give count 2 and selectedPosition 0, still the status-1 address. removeAddress(1) on the original list removes the selected entry. selectDefaultAddress then finds no status-1 address among the two left, so the selection becomes -1 and getSelectedAddress returns null. An empty list passed to setAddresses gives count 0 and selection -1.

getSelectedPosition returns the field as it is, including -1. getSelectedAddress returns null unless the position lies between 0 and count minus 1. That bound check matters because setSelectedPosition is public and takes whatever index a caller passes. A stale or out-of-range value should read as "no selection" rather than throw. setSelectedPosition itself keeps its Integer parameter and its documented unboxing behaviour, and it stays public, so existing callers compile and behave as before.

There are edge cases. addAddress and removeAddress go through List.add and List.remove. If a caller built the adapter around a fixed-size or unmodifiable list, those calls throw UnsupportedOperationException. I would rather let that surface than silently copy the list, because copying would break callers who still expect the adapter to share their list. removeAddress with a bad position throws IndexOutOfBoundsException from the list before count or the selection are touched, so the adapter stays consistent. A null Address passed to addAddress fails on getStatus only when nothing is selected yet, after it has already been appended; the constructor likewise fails only for a null element it reaches before the first status-1 entry.

Other parts of the class need matching changes. The comment on count no longer fits, since the field is now updated after construction. The comment on selectedPosition should describe -1 as "nothing selected", because removal can now clear the selection too. getView, getItem and getItemId need no change: they already read through getAddress and the position, and once count is correct they only receive valid positions. The unused selected and label fields are not part of this work and stay as they are.

A test should pin down several things. Construction with statuses 0, 1, 0 gives count 3 and selection 1. Removing before, at and after the selection gives 0, -1 and 1 in turn. Adding a status-1 address to a list with no selection selects the new last index, and adding one when a selection exists leaves it alone. setAddresses with a list that has no status-1 entry clears an earlier selection. getSelectedAddress returns null for -1 and for an index set out of range through setSelectedPosition. Each mutating call should also trigger exactly one data-set-changed notification, which a registered DataSetObserver can count.

@@ -23,14 +23,15 @@
 public class AddressAdapter2 extends BaseAdapter {
     private List<Address> addresses;
     /**
-     * Set once in the constructor, so getCount reports the list's size at construction time.
+     * Size of the list as last seen by this adapter. It is set in the constructor and kept in step by
+     * setAddresses, addAddress and removeAddress; changes made to the list directly are not counted.
      */
     private int count = 0;
     private boolean selected = false;
     private Context context;
     private String label;
     /**
-     * Stays -1 when no address has status 1.
+     * -1 when nothing is selected, for example when no address has status 1.
      */
     private int selectedPosition = -1;
 
@@ -39,21 +40,56 @@
         this.addresses = addresses;
         this.count = this.addresses.size();
         // Preselect the first address whose status is 1
-        for(int i=0; i<count; i++){
-            if(addresses.get(i).getStatus() == 1){
-                setSelectedPosition(i);
-                break;
-            }
-        }
+        selectDefaultAddress();
     }
 
     public void setLabel(String label) {
         this.label = label;
     }
 
+    /**
+     * Replaces the shown addresses, preselects the first one whose status is 1 and refreshes the
+     * gallery.
+     */
+    public void setAddresses(List<Address> addresses) {
+        this.addresses = addresses;
+        this.count = addresses.size();
+        selectDefaultAddress();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Appends an address. It becomes the selection only when nothing is selected yet and its
+     * status is 1.
+     */
+    public void addAddress(Address address) {
+        addresses.add(address);
+        count = addresses.size();
+        if (selectedPosition < 0 && address.getStatus() == 1) {
+            setSelectedPosition(count - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the address at the given position and keeps the selection on the same address. When
+     * the selected address itself is removed, the first remaining address with status 1 is selected.
+     */
+    public Address removeAddress(int position) {
+        Address removed = addresses.remove(position);
+        count = addresses.size();
+        if (position == selectedPosition) {
+            selectDefaultAddress();
+        } else if (position < selectedPosition) {
+            setSelectedPosition(selectedPosition - 1);
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     public Address getAddress(int position) {
@@ -75,6 +111,20 @@
      */
     public void setSelectedPosition(Integer position) {
         this.selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when nothing is selected or the selected position lies outside the list.
+     */
+    public Address getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            return null;
+        }
+        return getAddress(selectedPosition);
     }
 
     @Override
@@ -109,6 +159,19 @@
     }
 
     /**
+     * Selects the first address whose status is 1, or clears the selection to -1 when there is none.
+     */
+    private void selectDefaultAddress() {
+        selectedPosition = -1;
+        for(int i=0; i<count; i++){
+            if(addresses.get(i).getStatus() == 1){
+                setSelectedPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Stops String.format from printing "null" for missing province, city or area values.
      */
     private String nullToEmpty(String val) {
